The flag for whether the marriage feature has been used is only read and saved while a current activity exists. Without one, JavaScript is told 0 even if the flag is set, and new values are silently lost. Both calls should work regardless.

Both marriageIsUsed and setMarriageIsUsed hang everything on getCurrentActivity() being non-null. When it is null, the getter resolves 0 without looking at preferences, and the setter logs the value and then drops it. The activity serves no purpose in either method beyond being the first argument to PrefsHelper; nothing is shown on screen. So the answer JavaScript gets depends on when it asks, not only on what is stored, and a 0 that means "could not look" is indistinguishable from a 0 that means "never used".

I pass getReactApplicationContext() to PrefsHelper in both methods and remove the activity condition. The module can supply that context without any activity. Rejecting the promise would make the failure visible, but JavaScript would then have to handle an error for something that can simply be read. Holding a dropped write until an activity returns would add state for no benefit. Both methods have to change together, since fixing only the getter would still leave writes being lost.

Suppose the stored flag is true and there is no current activity. Today marriageIsUsed resolves 0; afterwards it reads the flag and resolves 1. Likewise, setMarriageIsUsed(1) without an activity stores nothing today, and afterwards stores true under "isUsedMarriage". With an activity present, the key, the PREFS_NAME argument, the nonzero test and the numeric 1 or 0 all stay the same, so existing values should remain readable. That relies on PrefsHelper accepting a general Context and opening the preferences by the given name, which is very probably the case but should be confirmed.

A test should run without a current activity, call setMarriageIsUsed(1) and expect marriageIsUsed to resolve 1, then call setMarriageIsUsed(0) and expect 0. A second case should write with an activity present and read after it is gone, which pins down that both contexts reach the same stored value. The comments describing the missing-activity behaviour become false, so they change too.

@@ -217,31 +217,23 @@
 
     @ReactMethod
     public void marriageIsUsed(Promise promise) {
-        if (getCurrentActivity() != null) {
-
-            String key = "isUsedMarriage";
-            boolean isUserMarriage = PrefsHelper.getBoolean(getCurrentActivity(), PrefsHelper.PREFS_NAME, key);
-            // The flag is resolved as the number 1 or 0, not as a boolean. With no foreground
-            // activity, 0 is resolved without reading preferences.
-            int use = isUserMarriage ? 1 : 0;
-
-            Timber.i("marriageIsUsed >>> use = %s", use);
-
-            promise.resolve(use);
-        } else {
-            promise.resolve(0);
-        }
+        String key = "isUsedMarriage";
+        boolean isUserMarriage = PrefsHelper.getBoolean(getReactApplicationContext(), PrefsHelper.PREFS_NAME, key);
+        // The flag is resolved as the number 1 or 0, not as a boolean. It is read through the
+        // application context, so no activity is needed.
+        int use = isUserMarriage ? 1 : 0;
+
+        Timber.i("marriageIsUsed >>> use = %s", use);
+
+        promise.resolve(use);
     }
 
     @ReactMethod
     public void setMarriageIsUsed(int isUserMarriage) {
         Timber.i("setMarriageIsUsed >>> isUsed = %s", isUserMarriage);
-        if (getCurrentActivity() != null) {
-
-            // Any nonzero value stores true under the same key that marriageIsUsed reads. Without
-            // an activity the value is dropped.
-            PrefsHelper.putBoolean(getCurrentActivity(), PrefsHelper.PREFS_NAME, "isUsedMarriage", isUserMarriage != 0);
-        }
+        // Any nonzero value stores true under the same key that marriageIsUsed reads, with or
+        // without a current activity.
+        PrefsHelper.putBoolean(getReactApplicationContext(), PrefsHelper.PREFS_NAME, "isUsedMarriage", isUserMarriage != 0);
     }
 
 
